Moving to the next page in the account listings data can lose the user's place. When the last page is selected and the next one is asked for, no page is selected any more, so the current page can no longer be read. An empty slot in the page list ends paging early even if real pages follow. If several pages are marked selected, the move may skip one, because it starts from a different page than the one reported as current.

Advancing should start from the reported page, reach the next distinct page, and keep the selection when none is left.

The page list holds entries with a checked flag, and selectNextPage is what moves that flag forward. Today it does this in a single pass: for each non-null page it looks at the flag, remembers the entry right after a checked one, and then clears the flag regardless. Only after the loop does it check the remembered entry, if there is one. The search and the clearing are one step, so by the time the method learns that there is nowhere to go, it has already thrown the old position away.

The plainest case is the end of the list. Take pages with name "page" and values 1, 2, 3, with 3 checked. At index 2 the test (i + 1) < pages.length is 3 < 3, so nothing is remembered, the flag on page 3 is cleared, and the method returns null. Returning null is right, since there is no further page. The side effect is not: the list now has no checked entry, and getArg on it gives null where it gave "page=3" a moment earlier. Asking whether there is more should not erase where we are.

The second weakness is the null entry. The loop skips null entries when it visits them, so the method expects them, yet it takes pages[i + 1] without looking at it. With page 1 checked, then null, then page 3, index 0 remembers null, every flag is cleared, and the result is null. Page 3 is never reached, and the selection is gone as well. A caller cannot tell this from a genuine end of the list.

The third is a disagreement about which page is current. getArgRaw says that the first checked entry wins, and getArg builds its string from that one. The loop in selectNextPage lets a later checked entry overwrite what an earlier one remembered. With pages 1 and 2 both checked and page 3 after them, getArg reports "page=1" but the move goes to 3, so page 2 is skipped. Several checked entries are not ruled out, as the flags can come in with the payload and setArg checks every entry that matches its string.

I want one answer to the question of where we are, so I split the search in getArgRaw into a small private helper that returns the position of the first checked entry, or -1. getArgRaw becomes a thin reading of it with the same results: a null array or no checked entry still gives null. selectNextPage needs the position rather than the entry, and this way it cannot drift away from the rule the getters follow.

With the position known, the method looks forward from the entry after it, passes over nulls, and stops at the first usable page. Flags are touched only if such a page exists: then resetArg clears the list and the found page is checked. If none exists, the method returns null and leaves every flag as it was. For 1, 2, 3 with 3 checked, the result is still null but getArg keeps giving "page=3". For 1, null, 3 with 1 checked, page 3 is returned and checked. For 1 and 2 both checked with 3 behind them, page 2 is returned and is the only one checked.

Starting from the first checked entry brings one trap. If the list contains the same page twice, as in 1, 2, 2, 3, setArg with "page=2" checks both copies. The present loop lands on 3, because the later copy decides. A naive move from the first copy would land on the second and ask for the same listings again. So an entry that yields the same "name=value" string as the current page does not count as a next page. That keeps 3 as the answer here, and it also helps when only the first copy is checked, where the present loop returns the second copy.

For that comparison I use the rule setArg already applies: the "name=value" text, compared ignoring case through StringAnalyzer.equalIgnoreCase. The string is built in getArg and again in setArg, and a third copy would be easy to get subtly wrong, so I move it into one private helper and let all three use it. The text stays identical, including the word null for a missing name or value, so strings taken from the getters still match in the setters.

I consider making setArg check only the first match instead, but that alone cures neither the lost position nor the null gap, it does nothing for flags that arrive already set, and it changes the category, month, day and active lists, which have no problem here. Another option is to re-check the old page after the loop when nothing is found. That repairs the end of the list but keeps the disagreement about several checked pages, and it leaves a method that undoes its own work.

For callers, the return value at the end of the list is still null, and so is a repeated request there. What they can notice is that the last page stays selected afterwards. The drafts fragment calls selectNextPage, and the postings fragment reads selectCurrentPage, which should now keep giving the last page. It still has to be checked that no screen takes a missing selection as a signal to begin again from the first page; if one does, it probably ought to reset the page explicitly.

Some comments stop being true and have to follow. The description of selectNextPage says that all pages end unchecked at the end of the list and that the later checked page decides. The comment on resetArg ties it to the day list only, while the page move now uses it too. The class comment on the page helpers should mention that the check rests on the last page.

A test should build short page lists and pin both the returned entry and the flags afterwards: a middle page, the last page asked twice, a null gap, a trailing null, two different checked pages, a repeated page, and a list with nothing checked or no list at all, both of which still give null. The flags matter most, because at the end of the list the returned null is correct today and only the lost check reveals the fault.

@@ -3,7 +3,8 @@
  * states, pages) and a terms field; Gson fills it by the serialized names and it travels between
  * components as a Parcel. In each option list the chosen entry carries a checked flag. The getters
  * of the form getXArg read the first checked entry as "name=value", the setters check the entries
- * that match such a string, and the page helpers move the check along the page list. merge appends
+ * that match such a string, and the page helpers move the check along the page list, leaving it on
+ * the last page once there is no further one. merge appends
  * the listings of a later page onto the ones already held. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
@@ -214,18 +215,27 @@
      * first wins; a null array or no checked entry gives null.
      */
     private PostFieldData getArgRaw(PostFieldData[] allFields) {
+        int index = getArgIndex(allFields);
+        return index >= 0 ? allFields[index] : null;
+    }
+
+    /**
+     * Returns the position of the entry getArgRaw yields, or -1 for a null array or when no entry
+     * is checked.
+     */
+    private int getArgIndex(PostFieldData[] allFields) {
         if (allFields == null) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < allFields.length; ++i) {
             PostFieldData value = allFields[i];
             if (value != null && value.isChecked()) {
-                return value;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -235,10 +245,17 @@
     private String getArg(PostFieldData[] allFields) {
         PostFieldData checked = getArgRaw(allFields);
         if (checked != null) {
-            return checked.getName() + "=" + checked.getValue();
+            return formatArg(checked);
         }
 
         return null;
+    }
+
+    /**
+     * The "name=value" text of one entry, shared by everything that reads or compares such strings.
+     */
+    private String formatArg(PostFieldData field) {
+        return field.getName() + "=" + field.getValue();
     }
 
     /**
@@ -258,7 +275,7 @@
                 continue;
             }
 
-            if (StringAnalyzer.equalIgnoreCase(value.getName() + "=" + value.getValue(), arg)) {
+            if (StringAnalyzer.equalIgnoreCase(formatArg(value), arg)) {
                 value.setChecked(true);
                 continue;
             }
@@ -268,8 +285,8 @@
     }
 
     /**
-     * Clears the checked flag on every non-null entry; only the day list exposes this through
-     * resetDayArg.
+     * Clears the checked flag on every non-null entry. The day list exposes this through
+     * resetDayArg, and selectNextPage uses it on the page list before checking the next page.
      */
     private void resetArg(PostFieldData[] allFields) {
         if (allFields == null) {
@@ -377,37 +394,32 @@
     }
 
     /**
-     * Unchecks every page and remembers the entry after a checked one. For pages [1, 2, 3] with 2
-     * checked, index 1 sets nextPage to page 3, all three are cleared, then page 3 is checked and
-     * returned. If the last page was checked, or none was, all end unchecked and null is returned.
-     * With several checked pages the later one decides.
+     * Moves the check from the current page, which is the first checked one, to the nearest later
+     * entry that is not null and has a different "name=value". That entry is returned and is then
+     * the only checked one. For pages [1, 2, 3] with 2 checked, page 3 is checked and returned. If
+     * there is no further page, or none was checked, null is returned and no flag changes.
      */
     public PostFieldData selectNextPage() {
+        PostFieldData[] pages = getPostPages();
+        int current = getArgIndex(pages);
+        if (current < 0) {
+            return null;
+        }
+
+        // An entry repeating the current page would only lead to the same listings again.
+        String currentArg = formatArg(pages[current]);
         PostFieldData nextPage = null;
-
-        PostFieldData[] pages = getPostPages();
-        if (pages == null) {
-            return null;
-        }
-
-        for (int i = 0; i < pages.length; ++i) {
+        for (int i = current + 1; i < pages.length; ++i) {
             PostFieldData page = pages[i];
-            if (page == null) {
-                continue;
-            }
-
-            if (page.isChecked()) {
-                if ((i + 1) < pages.length) {
-                    nextPage = pages[i + 1];
-                }
-            }
-
-            page.setChecked(false);
-        }
-
-        // The check is set after the loop because the loop has already cleared the next page's
-        // flag when it passed it.
+            if (page != null && !StringAnalyzer.equalIgnoreCase(formatArg(page), currentArg)) {
+                nextPage = page;
+                break;
+            }
+        }
+
+        // Flags change only once a next page is known, so the last page keeps its check.
         if (nextPage != null) {
+            resetArg(pages);
             nextPage.setChecked(true);
         }
 
